The library screen printout lists the views by id, text, hint and row count, but it says nothing about where any of them sits or whether it is shown at all. When the saved PNG looks wrong (an empty area, a field that seems missing, overlapping rows), there is no way to tell from the text output which view occupies which part of the image, or which one is hidden. The printout should show each listed view's position and size in the saved image and its visibility. A second image should mark the listed views on the screenshot, so the text can be matched against the picture.

Today `show()` sets up the activity, waits, idles the main looper, and then calls `print(root, "  ")` straight away. Only after that does it measure the decor view with exact 480 by 800 specs, lay it out at `0, 0, 480, 800`, and draw it into the bitmap that becomes the PNG. `print` walks the tree depth-first. It emits a line for every TextView and for any other view with an id, and appends the quoted text and hint plus a ListView's row count. There is no geometry in that line and no visibility. A view that is GONE prints exactly like one that fills half the screen.

The cause is partly the order of the calls. Even if `print` read `getLeft()` or `getWidth()`, it runs before the 480 by 800 layout pass. The values it could report would come from whatever layout the activity setup happened to do, probably at the runner's default display size, and not from the pass that produced the image. So the first step is to move the print call below `root.layout(...)`. Every size it reports then belongs to the same layout that is drawn into the bitmap.

Next, `print` has to know where a view is in the window, not only within its parent. `getLeft()` and `getTop()` are parent-relative. So I give `print` two more parameters, `left` and `top`, holding the parent's window position. The view's own position is `left + view.getLeft()` and `top + view.getTop()`. When it recurses, it passes that position minus the group's `getScrollX()`/`getScrollY()`, so children of a scrolled container land where they are actually drawn. The root call passes `0, 0`, and the decor view sits at 0,0 after `root.layout(0, 0, 480, 800)`, so the printed coordinates are pixels of the saved image. I ignore view translation and scaling. The library screen is a static layout, and adding matrices would complicate a debugging aid for little gain. The line gains a bracketed `[x,y wxh]` part, plus ` gone` or ` invisible` when the view is not VISIBLE. A visible view gets no extra tag, so the common case stays short.

For the marked-up image, I considered drawing the frames directly onto the bitmap before it is written. That would spoil the plain screenshot, which is the file people already look at. Instead I write the plain PNG exactly as before. Then I copy the bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` so the copy is mutable, draw red one-pixel stroke rectangles onto the copy, and write it to a second file next to the first. I write the second file with the same try-with-resources pattern and `compress` call, so closing behaves the same. This needs `Paint` and `Color`, which come from `android.graphics`, the package the file already uses for `Bitmap` and `Canvas`. The existing folder caveat applies equally: the second file goes into the same `target` folder as the first, so if the first write succeeds, the second has its folder.

The outlining walk must frame exactly the views the printout lists, or the two outputs will not line up. The condition in `print` today is `view.getId() != View.NO_ID || !text.isEmpty()`, and the existing comment already points out that the text part is never empty for a TextView. So the condition is equivalent to "has an id or is a TextView". I pull that into a small `listed(View)` helper and use it in both walks. That keeps a single definition, and it no longer reads a string to decide a type question. I also update the comment that explained the text trick, since the check now says what it means directly.

The outline walk differs from `print` in one deliberate way. `print` still visits the children of skipped and hidden views, as the comment says, so the text output stays complete. The outline walk stops at any view that is not VISIBLE, because neither that view nor its subtree is drawn, and a frame around nothing would mislead. It also skips views with zero width or height, since `drawRect` on an empty area would just leave a stray dot. A one-pixel stroke is centred on the path, so I inset the rectangle by half a pixel on every side. The frame then stays inside the view, and a view touching the image edge still shows all four sides.

Consider an EditText with id `search`, whose parent lies at window 0,72 and which sits at left 16, top 8 inside it, measuring 448 by 48. Today it prints as `EditText search "" hint "Search"`, with no position, and at a point where its size may not be the image's. With the change it prints `EditText search "" hint "Search" [16,80 448x48]`, and the outline image has a red frame from 16.5,80.5 to 463.5,127.5. A TextView that is GONE at window 0,0 with size 0 by 0 prints `TextView "..." hint "null" [0,0 0x0] gone` and gets no frame.

Apart from the appended bounds and state, nothing else in the output changes. The upgrade line, the fragment name line, the id, text, hint and row formats, the indentation, the first PNG's path and content, and its "Saved" line all stay as they are. One more "Saved" line follows for the new image. The class and method names stay, and `print` is private, so its signature change affects nobody outside.

The file's header comment and the class Javadoc both describe what the run prints and saves, so I extend them to mention the bounds, the visibility tag and the second image. I also extend `print`'s Javadoc to say what `left` and `top` mean.

A check worth keeping in mind when running it: for a screen without scrolling, the root decor view should print `[0,0 480x800]`. Every listed child's box should fall inside that. The frames in the second image should sit on the visible edges of the fields and list in the first image. If they are offset by a constant amount, the scroll handling or the order of print and layout is wrong.

@@ -1,14 +1,17 @@
 /*
- * Boots the application, sets up LibraryActivity and then prints the view tree of the screen it
- * shows, with ids, texts, hints and list row counts. It also renders the decor view at 480 by 800
- * pixels into a bitmap and writes that bitmap out as a PNG. Native graphics mode is used so the
- * drawing produces real pixels.
+ * Boots the application, sets up LibraryActivity and then renders the decor view at 480 by 800
+ * pixels into a bitmap and writes that bitmap out as a PNG. After that layout pass it prints the
+ * view tree of the screen, with ids, texts, hints, list row counts, each view's bounds in the image
+ * and whether it is hidden, and writes a second PNG with the listed views framed in red. Native
+ * graphics mode is used so the drawing produces real pixels.
  */
 package com.adobe.cmo;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,8 +28,9 @@
 
 /**
  * The app's start under its host (the README's start command, not part of the test run): boots
- * MainApplication, launches LibraryActivity, prints what the library screen shows and saves it as
- * target/library-screen.png.
+ * MainApplication, launches LibraryActivity, prints what the library screen shows and where, saves
+ * it as target/library-screen.png and saves a copy with the listed views framed as
+ * target/library-screen-outlines.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,13 @@
         System.out.println("Upgrade recorded viewer version: " + activity.getSharedPreferences("UpgradePrefs", 0).getString("oldViewerVersion", null));
         System.out.println("Library screen: " + fragment.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
         // The view tree is measured with exact specs, laid out and drawn at the same 480 by 800
         // size as the bitmap, so the drawing fills the image exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // The tree is printed only after this layout pass, so the bounds it shows are pixels of
+        // the saved image.
+        print(root, "  ", 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
@@ -61,29 +67,85 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/library-screen.png");
+        // A mutable copy gets a red frame around every visible view the printout lists, so the
+        // plain screenshot above stays untouched.
+        Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.RED);
+        outline(root, new Canvas(outlined), paint, 0, 0);
+        try (FileOutputStream out = new FileOutputStream("target/library-screen-outlines.png"))
+        {
+            outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved target/library-screen-outlines.png");
     }
 
     /**
-     * Prints the tree depth-first. Each level is indented two more spaces than its parent.
+     * Prints the tree depth-first. Each level is indented two more spaces than its parent. Left and
+     * top are the parent's position in the window, so the printed bounds are window pixels.
      */
-    private static void print(View view, String indent)
+    private static void print(View view, String indent, int left, int top)
     {
         // Every TextView, including EditText and Button, gets its text and hint in quotes. A null
         // hint is printed as null.
         String text = (view instanceof TextView) ? " \"" + ((TextView)view).getText() + "\" hint \"" + ((TextView)view).getHint() + "\"" : "";
         String rows = (view instanceof ListView) ? " rows: " + ((ListView)view).getCount() : "";
-        // The text part is never empty for a TextView, so each one prints. Any other view prints
-        // only if it has an id. Children of a view that is skipped are still visited.
-        if (view.getId() != View.NO_ID || !text.isEmpty())
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String state = (view.getVisibility() == View.GONE) ? " gone" : (view.getVisibility() == View.INVISIBLE) ? " invisible" : "";
+        // Every TextView prints. Any other view prints only if it has an id. Children of a view
+        // that is skipped or hidden are still visited.
+        if (listed(view))
         {
-            System.out.println(indent + view.getClass().getSimpleName() + (view.getId() != View.NO_ID ? " " + view.getResources().getResourceEntryName(view.getId()) : "") + text + rows);
+            System.out.println(indent + view.getClass().getSimpleName() + (view.getId() != View.NO_ID ? " " + view.getResources().getResourceEntryName(view.getId()) : "") + text + rows + bounds + state);
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                print(((ViewGroup)view).getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", x - group.getScrollX(), y - group.getScrollY());
             }
         }
     }
+
+    /**
+     * Frames every listed view that is visible and has a size, at the same window position the
+     * printout gives. A hidden view's children are skipped, since none of them is drawn.
+     */
+    private static void outline(View view, Canvas canvas, Paint paint, int left, int top)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        if (listed(view) && view.getWidth() > 0 && view.getHeight() > 0)
+        {
+            // The stroke is centred on the path, so the frame is inset half a pixel to stay inside
+            // the view.
+            canvas.drawRect(x + 0.5f, y + 0.5f, x + view.getWidth() - 0.5f, y + view.getHeight() - 0.5f, paint);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                outline(group.getChildAt(i), canvas, paint, x - group.getScrollX(), y - group.getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Whether the printout lists the view: every TextView, including EditText and Button, and any
+     * other view that has an id.
+     */
+    private static boolean listed(View view)
+    {
+        return view.getId() != View.NO_ID || view instanceof TextView;
+    }
 }
